Playlist search paging goes wrong in a few ways. Once a page comes back empty, every later "load more" still goes to the server for pages that cannot exist. If the keyword changes without a restart, the new keyword is fetched from the old keyword's offset and is never sorted. A slow response from an abandoned search can move the offset or change the sort for the new search. Paging state should belong to one search. It should stop cleanly at the end of results, and stale responses must not disturb it.

Today `searchPlayLists` keeps one mutable `offset`. It is reset only when `isFromStart` is true. It is read inside the `map` to decide whether to sort (`offset == 0`) and is advanced by `pageSize` in `doOnNext`. The `map` runs on the io scheduler and `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`. So the sort decision reads the field at whatever moment the response arrives, not the value the request was made with. The comment in `doOnNext` says that an empty or missing page, which emits null, still moves the offset on by twenty.

This causes three problems. First, nothing remembers that the results ran out. With keyword "rock", pages at offsets 0, 20 and 40 come back, and the page at 40 is empty, so null is emitted and the offset goes to 60. The next load-more asks the server for offset 60, gets null again, and moves to 80, without end. Second, the offset is not tied to a keyword. If "rock" is at offset 40 and the next call passes "jazz" with `isFromStart` false, the request is for jazz at offset 40, and its first page is never sorted by likes. Third, the sort check and the increment both use the live field. Suppose a page of an old search was requested at offset 20, and a new search resets the offset to 0 before that response is mapped. The old page then gets sorted as if it were a first page. When it arrives it also adds twenty to the new search's offset.

The fix is to make each request carry its own paging context. Before the network call I capture `requestOffset` and a generation number in final locals. The request, the sort decision and the offset update all use `requestOffset`, so the sort happens exactly when the page asked for was the first one. The offset update becomes `offset = requestOffset + pageSize` rather than `offset += pageSize`. That way two responses in flight for the same search cannot push it forward twice.

To throw away stale responses I keep a `searchGeneration` counter that goes up whenever the search restarts. A response whose captured generation no longer matches leaves the paging state alone. I could have compared keywords instead. But the same keyword can legitimately be searched again from the start, and the generation counter covers that case where a keyword comparison would not. I do not filter the stale value out of the stream, so what subscribers receive is unchanged. Only the state the next call depends on is protected.

A restart now happens when `isFromStart` is true or when the keyword differs from the one the state belongs to. A small `isSameKeyword` helper compares the keywords and treats two nulls as equal, so a null keyword does not throw. On the very first call `currentKeyword` is null. A non-null keyword therefore restarts, which records the keyword, raises the generation, and sets `offset` and `hasMorePages` to values they already hold.

For the end of results I use a `hasMorePages` flag. It is cleared when a current-generation response maps to null, which covers both an empty and a missing collection. While the flag is clear, a non-restart call returns `Observable.<List<IPlayList>>just(null)` without a request. That matches what the caller already receives for an empty page, since the map emits null in that case. I considered also treating a page shorter than twenty as the last page. That is tempting, but the server may return fewer items than asked for even when more exist, so only an empty page ends the search. A null page no longer moves the offset. It stays at the offset of the empty page, which does not matter because any restart resets it. The comment in `doOnNext` has to be rewritten, and so does the comment above the sort, which named the old condition.

With the new code, the "rock" example requests 0, 20 and 40. The page at 40 sets `hasMorePages` to false with the offset still at 40. The next load-more emits null immediately, with no network call. In the "jazz" example the keyword change resets the offset to 0, so jazz is fetched from offset 0 and that first page is sorted by likes. In the stale case, the old page keeps `requestOffset` 20, so it is not sorted, and its generation no longer matches, so the new search's offset stays where the new search put it.

Threading is simpler now, because the io-side `map` no longer reads any mutable field. All the state changes happen either in `searchPlayLists` itself or in `doOnNext` on the main thread. The caller builds the service with `new PlayListSearchServiceImpl()` and passes it to the presenter. The constructor and the interface method do not change, so that call still compiles and gets the same service.

A test should check a few things. After an empty page, a further non-restart call makes no API request and emits null. A keyword change without `isFromStart` requests offset 0 and sorts the page. A response belonging to an earlier generation neither advances the offset nor clears `hasMorePages`. Consecutive successful pages request 0, 20 and 40 in turn.

@@ -27,22 +27,35 @@
 
 	private final int pageSize = 20;
 	private		 int offset = 0;
+	private		 String currentKeyword;
+	private		 int searchGeneration = 0;
+	private		 boolean hasMorePages = true;
 
 	@Override
 	public Observable<List<IPlayList>> searchPlayLists(boolean isFromStart, String keyword) {
-		if (isFromStart) {
+		if (isFromStart || !isSameKeyword(keyword)) {
+			// A new search owns fresh paging state; responses of the previous one are ignored.
 			offset = 0;
+			currentKeyword = keyword;
+			searchGeneration++;
+			hasMorePages = true;
 		}
-        return SoundCloudClient.getApiV2().searchPlaylists(1, keyword, pageSize, offset)
+		if (!hasMorePages) {
+			// The last page came back empty, so there is nothing left to fetch for this keyword.
+			return Observable.<List<IPlayList>>just(null);
+		}
+		final int requestOffset = offset;
+		final int requestGeneration = searchGeneration;
+        return SoundCloudClient.getApiV2().searchPlaylists(1, keyword, pageSize, requestOffset)
                 .map(new Func1<PlayListCollection, List<IPlayList>>() {
                     @Override
 					public List<IPlayList> call(PlayListCollection response) {
 						List<SoundCloudPlayList> playLists = response.collection;
                         if (playLists != null && playLists.size() > 0) {
-                            // Only the first page is re-sorted; later pages keep the server's
-                            // order. Example: with likes 5 as lhs and 12 as rhs the result is 12 -
-                            // 5 = 7, so the playlist with 12 likes comes first.
-                            if (offset == 0) {
+                            // Only the page requested at offset 0 is re-sorted; later pages keep
+                            // the server's order. Example: with likes 5 as lhs and 12 as rhs the
+                            // result is 12 - 5 = 7, so the playlist with 12 likes comes first.
+                            if (requestOffset == 0) {
                                 //on the first page, sort by likes with the most liked playlist first
                                 Collections.sort(playLists, new Comparator<SoundCloudPlayList>() {
 									@Override
@@ -73,11 +86,27 @@
                 .doOnNext(new Action1<List<IPlayList>>() {
                     @Override
                     public void call(List<IPlayList> iPlayLists) {
-						// Runs for every emitted value, including null, so an empty page still
-						// moves the offset on by twenty.
-						offset += pageSize;
+						if (requestGeneration != searchGeneration) {
+							// A newer search has started since this page was requested; its
+							// paging state must not be moved by this stale response.
+							return;
+						}
+						if (iPlayLists == null) {
+							// An empty or missing page ends the search, so later calls for the
+							// same keyword emit null without another request.
+							hasMorePages = false;
+							return;
+						}
+						offset = requestOffset + pageSize;
                     }
                 });
 	}
 
+	private boolean isSameKeyword(String keyword) {
+		if (currentKeyword == null) {
+			return keyword == null;
+		}
+		return currentKeyword.equals(keyword);
+	}
+
 }
